The cleanup tile on the membership screen always shows the same "系统垃圾已删除" toast, whatever happened. The user cannot tell whether anything was removed, how much space came back, or whether a delete failed and left the cached images, the Cache folder or bfdz.txt in place.

After a click, the toast should say how much space the cleanup freed. It should also name any item that existed but could not be cleared. Paths that were simply absent are not failures. The same three paths should still be cleared, in the same order, with the same recreation rules.

The click handler for the cleanup tile stops the refresh timer and then works through three paths in a fixed order: 图片路径, the Cache folder under 数据目录, and bfdz.txt under 数据目录. Each delete result is kept in the local b. When b is true the path is recreated, with 创建目录 for the two folders and 创建文件 for the file. Then a single constant toast, "系统垃圾已删除", is shown. The existing comment says so itself: the toast is shown either way.

That constant message is the weakness. A false from 删除目录 or 删除文件 can mean two quite different things. Either the path was not there, which is harmless, or the delete failed on an existing path, for example a file still held open. The handler drops b without reporting it, so both cases look like success. The user also never learns whether the click did anything useful. On a box where the cache was already empty, the same toast appears as on one where hundreds of megabytes went away.

I want the toast to report two facts. The first is how much space the cleanup freed. The second is which of the three items existed beforehand and still could not be deleted. Everything else stays as it is: the timer stop at the top, the three paths and their order, the directory or file calls used for each, and the rule that a path is recreated only when its delete returned true. The toast stays the single piece of feedback. It still starts with "系统垃圾已删除", so the familiar wording remains and the new facts follow it.

The delete helpers return only a boolean, so I measure disk usage myself with java.io.File. That is standard library and needs no new dependency. A recursive size helper returns 0 for a missing path, length() for a file, and the sum over listFiles() for a directory. It guards against listFiles() returning null, which happens for unreadable directories. Directory entries add nothing themselves, so an empty folder counts as 0 bytes.

The three near-identical blocks in the handler become one per-path step. It takes the path, whether it is a directory, and a StringBuilder that collects the failure names. The step notes whether the path exists and measures it, then calls the same delete and create methods as today, selected by the directory flag. Afterwards it measures the path again and returns the bytes freed, which is the size before minus the size after. A StringBuilder collects the failures instead of some extra return value or a field, because it keeps the handler short and the step free of shared state.

I considered counting the whole "before" size as freed whenever the delete returned true. I chose to measure again afterwards, because a delete can remove part of a directory and still fail. Measuring again counts what actually left the disk in that case too. When the delete succeeds and the path is recreated empty, the size afterwards is 0 and the full amount counts. If the size afterwards is somehow not smaller than before, the step returns 0, so the total can never go negative.

A failure is reported only when the delete returned false and the path existed before the call. This is the distinction the current code cannot make. A missing bfdz.txt is not news to the user, while an existing one that survives is. The reported name is File.getName() of the path: "Cache" and "bfdz.txt" for the two fixed paths, and the last segment of whatever 图片路径 holds. I am not inventing friendlier names for the paths, since the file name is what the path really is. Several names are joined with "、", the usual separator in Chinese lists, and they follow "，未能清理：".

The byte count shows as "<n> B" below 1024, as KB with two decimals below 1024 × 1024, and as MB with two decimals above that. String.format is given Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs imports for java.io.File and java.util.Locale next to the existing ones.

Two examples. The first has 3145728 bytes of images, an empty Cache folder and no bfdz.txt, with both deletes on existing folders returning true. Today the toast is "系统垃圾已删除". After the change, the image folder gives 3145728 freed, Cache gives 0, and bfdz.txt gives 0 without a failure entry because it did not exist. The toast reads "系统垃圾已删除，共释放 3.00 MB". The second has empty caches and a 2048-byte bfdz.txt whose delete returns false. Today the toast is still "系统垃圾已删除". Now nothing is freed and the file still exists, so the toast reads "系统垃圾已删除，共释放 0 B，未能清理：bfdz.txt".

There are a few edge cases. If 图片路径 is empty, new File("") does not exist, so it adds 0 bytes and never shows up as a failure. A trailing slash on 图片路径 is harmless, because File normalises it and getName() still returns the folder name. Measuring walks the same trees the delete is about to walk, and it runs on the same thread the deletes already run on. The extra cost is therefore in proportion to the work the click already does, not a new kind of cost. Symbolic link loops inside these app-private cache folders are very unlikely, so I am not adding cycle detection.

Order still matters. The timer stop stays first, before any disk work, as today. The three paths are still processed in the order images, Cache, bfdz.txt. A failure on one path does not skip the next, just as the current code carries on after a false b.

The comments also need updating. The handler's doc comment today says the toast is shown either way, and that is no longer the whole story. It should describe the before and after measurement, the failure rule and one example text. The class-level description gains a sentence about the cleanup report. The 清空垃圾 field gets a short note: a click clears and reports, while a long press does the separate inv request, which is unchanged.

A test should pin down several things. With a known number of bytes in the image folder and the other two paths absent, the toast reports that amount in the expected format. With an absent bfdz.txt, the toast carries no "未能清理" part. The three paths must exist again afterwards when their deletes succeeded. The size formatting should be checked at the unit edges: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". Nothing else on the screen changes: layout, focus handling, network requests and the long-press behaviour of the tile all stay as they are.

@@ -7,6 +7,8 @@
  * write it into the labels. The handler also sets 时钟1 to 6000, so each tick refreshes again until
  * the back key, a tile action, a login conflict or a vip change sets it to 0. Focus handlers
  * enlarge the focused tile and frame it with the focus image; losing focus undoes the enlargement.
+ * A click on the cleanup tile reports in its toast how much space was freed and names any existing
+ * path that could not be deleted.
  */
 package com.melrorex.app;
 
@@ -49,6 +51,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.File;
+import java.util.Locale;
 
 @SimpleObject
 public class u7a97u53e3_u4f1au5458 extends u7a97u53e3Impl{
@@ -114,6 +118,10 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u6807u7b7e 标签2;
+    /**
+     * Cleanup tile: a click clears the cached images, the Cache folder and bfdz.txt and reports the
+     * freed space; a long press sends the inv request instead.
+     */
     @SimpleDataElement
     public u56feu7247u6846 清空垃圾;
     @SimpleDataElement
@@ -698,25 +706,64 @@
     }
 
     /**
-     * Stops the refresh, then clears three paths: 图片路径, the Cache folder and bfdz.txt. Each is
-     * recreated only when its delete call returns true; when it returns false the path is left
-     * alone. The toast is shown either way.
+     * Stops the refresh, then clears three paths in order: 图片路径, the Cache folder and bfdz.txt.
+     * Each is recreated only when its delete call returns true; when it returns false the path is
+     * left alone, and if it existed before the call its name is listed as not cleared. The toast
+     * always starts with "系统垃圾已删除" and adds the freed space, which is the size before minus the
+     * size left afterwards, summed over the three paths. With 3 MB of images, an empty Cache folder
+     * and no bfdz.txt it reads "系统垃圾已删除，共释放 3.00 MB"; a surviving bfdz.txt would add
+     * "，未能清理：bfdz.txt".
      */
     public void 清空垃圾$被单击() {
         时钟1.时钟周期(0);
-        boolean b = u6587u4ef6u64cdu4f5c.删除目录(u516cu7528u6a21u5757.图片路径);
+        StringBuilder vFailed = new StringBuilder();
+        long vFreed = 清理路径(u516cu7528u6a21u5757.图片路径, true, vFailed);
+        vFreed += 清理路径(u516cu7528u6a21u5757.数据目录 + "/Cache", true, vFailed);
+        vFreed += 清理路径(u516cu7528u6a21u5757.数据目录 + "/bfdz.txt", false, vFailed);
+        String vTip = "系统垃圾已删除，共释放 " + 大小文本(vFreed);
+        if (vFailed.length() > 0) {
+            vTip += "，未能清理：" + vFailed.toString();
+        }
+        u5e94u7528u64cdu4f5c.弹出提示(vTip);
+    }
+
+    /**
+     * Deletes one path with the directory or file call and recreates it when the delete returns
+     * true. A false result on a path that existed appends its name to _failed. Returns the bytes
+     * that left the disk, never less than 0.
+     */
+    private long 清理路径(String _path, boolean _dir, StringBuilder _failed) {
+        File vFile = new File(_path);
+        boolean vExisted = vFile.exists();
+        long vBefore = 取占用大小(vFile);
+        boolean b;
+        if (_dir) {
+            b = u6587u4ef6u64cdu4f5c.删除目录(_path);
+        }
+        else {
+            b = u6587u4ef6u64cdu4f5c.删除文件(_path);
+        }
         if (b) {
-            u6587u4ef6u64cdu4f5c.创建目录(u516cu7528u6a21u5757.图片路径);
-        }
-        b = u6587u4ef6u64cdu4f5c.删除目录(u516cu7528u6a21u5757.数据目录 + "/Cache");
-        if (b) {
-            u6587u4ef6u64cdu4f5c.创建目录(u516cu7528u6a21u5757.数据目录 + "/Cache");
-        }
-        b = u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.数据目录 + "/bfdz.txt");
-        if (b) {
-            u6587u4ef6u64cdu4f5c.创建文件(u516cu7528u6a21u5757.数据目录 + "/bfdz.txt");
-        }
-        u5e94u7528u64cdu4f5c.弹出提示("系统垃圾已删除");
+            if (_dir) {
+                u6587u4ef6u64cdu4f5c.创建目录(_path);
+            }
+            else {
+                u6587u4ef6u64cdu4f5c.创建文件(_path);
+            }
+        }
+        else {
+            if (vExisted) {
+                if (_failed.length() > 0) {
+                    _failed.append("、");
+                }
+                _failed.append(vFile.getName());
+            }
+        }
+        long vAfter = 取占用大小(new File(_path));
+        if (vAfter >= vBefore) {
+            return 0;
+        }
+        return vBefore - vAfter;
     }
 
     /**
@@ -916,4 +963,39 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_积分兑换"));
     }
 
+    /**
+     * Size in bytes of a file, or of every file below a directory; 0 for a missing path. Directory
+     * entries themselves count as 0, so an empty folder is 0.
+     */
+    private long 取占用大小(File _f) {
+        if (!_f.exists()) {
+            return 0;
+        }
+        if (_f.isFile()) {
+            return _f.length();
+        }
+        long vTotal = 0;
+        File[] vList = _f.listFiles();
+        if (vList != null) {
+            for (File vItem : vList) {
+                vTotal += 取占用大小(vItem);
+            }
+        }
+        return vTotal;
+    }
+
+    /**
+     * Below 1024 gives "<n> B", below 1024 × 1024 gives KB with two decimals, otherwise MB with two
+     * decimals: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB".
+     */
+    private String 大小文本(long _bytes) {
+        if (_bytes < 1024) {
+            return _bytes + " B";
+        }
+        if (_bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2f KB", _bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", _bytes / (1024.0 * 1024.0));
+    }
+
 }
